When a ranking cell becomes the selected one, the header background learns its scroll position only after the next scroll. Returning to a list that was left partly scrolled can therefore show the wrong background. The header should match the list as soon as its cell is selected.

At present the only call to setTabBackgroundColor sits in onScrolled, behind the hasItems check. The observers of selectedRankingId and childTabs recompute hasItems but send nothing when it turns true. A cell that becomes selected while its slideTag is already translated therefore stays silent until the user moves the list. The header probably keeps whatever was last reported until then, although how RankingViewModel combines the values per tab still has to be checked.

The position is already held in slideTag.translationY, so no extra state is needed. I move the progress calculation and the guarded call out of onScrolled into a reportProgress function on the same listener, so that scrolling and selection share one formula. Both observers then go through updateSelection, which recomputes the flag and reports when it changes from false to true. Calling setTabBackgroundColor straight from each observer would duplicate the division and the condition, and the two copies could drift apart.

Take a threshold of 400 and a translation of -200. Under the present lines, selecting the cell sends nothing, and a later scroll with dy of 10 moves the translation to -210 and sends 0.525. Under the new lines, selection itself sends 0.5, and the same scroll still sends 0.525 afterwards. An untouched list sends a progress of zero on selection, which matters when the previously selected cell was scrolled further.

I report only on the transition because the observers may deliver again while the cell remains selected, and repeating the same value is pointless. Since hasItems is assigned before the report, a nested delivery would not report twice. If hasItems is already true when an observer runs, nothing is sent, as now. The threshold may now be read slightly earlier than the first scroll, so whatever it depends on should be checked to be ready by then. A test should pin one report on selection with the current progress, none on a repeated delivery, and none while either id differs.

@@ -65,12 +65,26 @@
             // Accumulates the negative scroll distance and clamps it at 0. For example, scrolling
             // down 50 then up 80 gives -50 and then 0, not +30.
             binding.slideTag.translationY = (binding.slideTag.translationY - dy).coerceAtMost(0f)
+            reportProgress()
+        }
+
+        // Sends the current scroll progress to the header, but only while this cell is selected
+        fun reportProgress() {
             // Not clamped above 1: with a threshold of 400, a translation of -600 gives a progress
             // of 1.5.
             val progress = -binding.slideTag.translationY / threshold
             if (hasItems) {
                 cellViewModel.setTabBackgroundColor(typeId, tabId, bgColor, progress)
             }
+        }
+    }
+
+    private fun updateSelection() {
+        val wasSelected = hasItems
+        hasItems = selectedTypeId == typeId && selectedTabId == tabId
+        // The list may already be scrolled, so the header must not wait for the next scroll.
+        if (hasItems && !wasSelected) {
+            scrollListener.reportProgress()
         }
     }
 
@@ -123,13 +137,13 @@
             selectedTypeId = it ?: - 1
             // Each of the two observers recomputes the flag, because either the type or the tab
             // may change last.
-            hasItems = selectedTypeId == typeId && selectedTabId == tabId
+            updateSelection()
         }
         cellViewModel.childTabs.observe(viewLifecycleOwner) {
             // The map holds the selected tab for each type id; a missing map or key leaves this
             // cell unselected.
             selectedTabId = it?.get(typeId) ?: -1
-            hasItems = selectedTypeId == typeId && selectedTabId == tabId
+            updateSelection()
         }
 
         // Triggers a load each time the view is created, alongside pull-to-refresh.
